HomeRouter.navigate only carries map values that are Integer, String or Boolean into the started activity. Any other value, such as a Long id, a Float score, an array, a Bundle or a Parcelable model, is written to the debug log and silently left out. The target screen then reads its default value and behaves as if the caller never passed it. Screens that need richer arguments cannot use this router and have to build their own intents. Navigation should carry every value type an Android Intent extra can hold, and keep today's behaviour for the three types that already work.

The router's third navigate overload does the real work. It builds an Intent for the target class and walks the params map. Each value goes through a chain of three instanceof checks: Integer goes through putExtra with an int, String with a String, and Boolean with a boolean. Everything else falls into the else branch, which logs ">>> UnSupported value %s for key : %s" and moves on. After that the flags are added when they are not negative, the optional Bundle is merged, and the activity starts.

The weakness is that the map is typed HashMap<String, Object>, which invites any value, but only three types reach the Intent. A Long lesson id, a Double, a String array or a Parcelable is accepted by the compiler and then dropped at runtime. The only trace is a debug log line. On the receiving side, something like getLongExtra returns its default, so the bug shows up as wrong screen state rather than as a failure. That is the kind of quiet loss a router exists to prevent. Its job is to turn a key-value map into extras, and it does only part of that job.

I want the loop to accept every value that Intent has a putExtra overload for. That covers the other boxed primitives (Long, Float, Double, Short, Byte, Character), non-String CharSequence, the common primitive and String arrays, Bundle, Parcelable and Parcelable arrays, and finally Serializable as the catch-all. The log line stays, but it now fires only for values that really have no overload. Null is one of those, since it matches no instanceof test, and a plain object that is neither Parcelable nor Serializable is another.

I considered adding more branches straight into the loop. The chain would grow to about twenty arms inside a method that also handles flags, the Bundle and the start call. That buries the navigation logic. I prefer a private static helper that copies one value into the intent and returns whether it recognised the type. The loop then reads as "put it, or log it", and the log message keeps its exact text and arguments. A boolean result suits this better than an exception, because today unknown values are skipped rather than failing the navigation, and that must not change.

Another option would be to drop the map and ask callers for a Bundle, since the method already takes one. Callers already pass a new HashMap to navigate, and the signatures are public, so they stay as they are. The map simply becomes as capable as the Bundle path.

Order inside the chain matters, because several types match more than one test. String, every boxed primitive and every primitive array are also Serializable. If Serializable came early, an Integer would be stored as a Serializable extra, and getIntExtra on the other side would no longer find it. So the three existing arms stay first and in the same order. The new primitives and arrays follow, and Serializable comes last. Bundle is itself Parcelable, so it gets its own arm ahead of Parcelable and uses the Bundle overload. Parcelable[] must come before Parcelable, and both before Serializable, so that a class implementing both interfaces travels as a Parcelable. A String[] is caught by its own arm and goes through the String array overload rather than the Serializable one.

Two examples make the effect concrete. With params {"lessonId": 12L}, the current lines log the unsupported value and the intent has no "lessonId", so getLongExtra("lessonId", -1) on the target gives -1. With the helper, the Long arm stores 12 and the same call gives 12. With params {"title": "Unit 1", "count": 3}, both versions produce a String extra "Unit 1" and an int extra 3, because those arms are unchanged and still come first.

There are edge cases to spell out. Types are preserved, not coerced: a caller who passes 12L and reads with getIntExtra still gets the default, exactly as a hand-built intent would. A value that claims Serializable but holds non-serializable fields used to be dropped with a log line. Now it is handed to the intent and may fail later, when the intent is marshalled to start the activity. I accept that, because it is the same failure a direct putExtra would give, and hiding it is worse. An ArrayList is Serializable, so it arrives through the Serializable overload and has to be read with getSerializableExtra rather than the typed list getters. Checking element types of a raw list at runtime is not something I want the router to guess at.

Precedence with the optional Bundle does not change. The map is still applied first and putExtras afterwards, so a Bundle key that repeats a map key still wins. The existing comment about that stays accurate. The flags handling and the log at navigation start are untouched.

Some supporting changes are needed. The helper needs android.os.Parcelable and java.io.Serializable imported. The comment above the loop says a null value is only logged, and it should now say that any value without a matching overload is only logged. The javadoc on the three-argument-plus navigate says it passes params as extras, and it should state which types are carried. The file's header comment, which describes starting activities from a key-value map, gains a sentence about the supported value types.

For callers, the only difference they can notice is that values of the newly supported types now arrive at the target activity instead of vanishing, and the corresponding debug log lines no longer appear. The singleton, the user_v2 flag and the class selection are not part of this. getHomeActivityClass, getOverviewActivityClass and isOverviewActivity behave as before, and every existing call still compiles against the same signatures.

A test should pin down three things. First, each newly supported type lands in the intent under its own typed getter. A Long must be readable with getLongExtra, a Bundle with getBundleExtra, and a Parcelable with getParcelableExtra. Second, Integer, String and Boolean still use the int, String and boolean overloads, so getIntExtra and getBooleanExtra keep working. Third, null and a non-serializable plain object still produce no extra and no exception, and a Bundle argument still overrides a map entry with the same key.

@@ -4,13 +4,16 @@
  * from the application preferences. setUserV2 forces that creation before writing the flag, so a
  * first getInstance later cannot overwrite the new value with the stored one; it only changes the
  * in-memory flag. isUserV2 reads the field directly, so it returns false until getInstance or
- * setUserV2 has run.
+ * setUserV2 has run. Map values are turned into extras by type: boxed primitives, CharSequence,
+ * primitive and String arrays, Bundle, Parcelable and Serializable are carried; anything else,
+ * null included, is logged and skipped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.ef.newlead.NewLeadApplication;
@@ -19,6 +22,7 @@
 import com.ef.newlead.ui.activity.UnitOverviewVerticalActivity;
 import com.ef.newlead.ui.activity.lesson.LessonOverviewActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class HomeRouter {
@@ -75,22 +79,18 @@
     }
 
     /**
-     * Start activity of the given class, passing params as extras
+     * Start activity of the given class, passing params as extras. Every value type that an
+     * Intent extra can hold is carried with its typed putExtra overload; other values are logged
+     * and skipped.
      */
     public <T extends FragmentActivity> void navigate(Context context, Class<T> targetClass, HashMap<String, Object> params, int flags, Bundle bundle) {
         Intent intent = new Intent(context, targetClass);
 
-        // params must not be null. A null value matches none of the instanceof tests and is only
-        // logged.
+        // params must not be null. A null value, or one that no putExtra overload accepts, is
+        // only logged.
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            } else if (value instanceof String) {
-                intent.putExtra(key, value.toString());
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            } else {
+            if (!putExtra(intent, key, value)) {
                 Logger.debug(">>> UnSupported value %s for key : %s", value, key);
             }
         }
@@ -105,4 +105,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies one map entry into the intent with the matching putExtra overload. Primitives and
+     * arrays come before Serializable so they keep their typed getters. Returns false when no
+     * overload fits (null included), leaving the intent untouched.
+     */
+    private static boolean putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, value.toString());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
